The discovery thread in BlueService waits twice for a Bluetooth callback: once after the device inquiry and once after the service search. Each wait has its own copy of the same try/catch that prints the interruption message and ends the thread. The wait-and-bail logic should live in one place so both waits clearly behave alike and stay that way, with no change in behaviour.

Today `run()` blocks twice on its own monitor. After `startInquiry` it waits inside a try block whose catch prints `ex.getMessage()` and returns. After the service search it does the same again, except that the `this.wait()` is wrapped in `if (searching)`, because with no search started no `serviceSearchCompleted` call will ever come. Apart from that guard and the comments, the two blocks are identical. This is exactly the kind of copy that drifts: one copy gains logging or a different return, and the other does not.

I want one private method that does the waiting and reports whether it completed. It returns true when `wait()` returns normally. It returns false after printing the interruption message, so each call site shrinks to "if the wait fails, return". The second site folds its guard into the same condition, `searching && !waitForCallback()`. Because of short-circuit evaluation, no search means no wait and no return, as today.

I thought about also pulling the matching `synchronized (this) { this.notify(); }` in `inquiryCompleted` and `serviceSearchCompleted` into a helper. Those bodies differ in the bookkeeping around the notify, though, and merging only the two-line notify buys little. Keeping the change on the waiting side keeps it focused. I also considered a helper that takes the `searching` flag as a parameter. That would hide the "nothing to wait for" decision inside the helper, which is the very thing the second comment explains at the call site, so the guard stays in `run()`.

The monitor semantics need care. `run()` is `synchronized`, so the helper is called while the monitor is already held. I declare the helper `synchronized` too, so it holds the monitor on its own terms and does not rely on every caller. Re-entering is harmless, and `Object.wait()` releases every hold the thread has on the monitor, so the callbacks can still enter their `synchronized (this)` blocks and notify. The explanatory comments move with the logic. The remark that the wait gives up the monitor goes to the helper. The remark about `serviceSearchCompleted` notifying on the first finished transaction stays beside the second call. Nothing public changes, so `IndexForm`, which builds the service and probably starts its thread, and `TankClient`, which only calls `sendK`, are unaffected.

Walking through examples: an inquiry that completes normally makes `wait()` return. The helper returns true, the `!` makes the condition false, and `run()` carries on to print the device count, as before. If the thread is interrupted during the first wait, the old code printed the message and returned. Now the helper prints the same message and returns false, and `run()` returns. When every `searchServices` call threw, `searching` is false, the condition is false without the helper ever being called, and the "service search finished" line prints with zero records, matching the old skipped wait. A test would pin down that an interrupted first wait ends `run()` before the service search starts, and that `searching == false` never blocks.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Blocks until a discovery callback notifies this object; wait gives up the monitor so the
+	 * callback can enter. Returns false, after printing the message, if the wait is interrupted.
+	 */
+	private synchronized boolean waitForCallback() {
+		try {
+			this.wait();
+			return true;
+		} catch (InterruptedException ex) {
+			System.out.println(ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Synchronized so the wait() calls hold this monitor. The discovery callbacks notify on the
 	 * same object. Steps: inquiry, service search, connect to the first record that opens, then
 	 * read messages until the connection fails.
@@ -99,11 +113,8 @@
 		}
 
 		// // wait for inquiryCompleted
-		try {
-			// Released by inquiryCompleted; wait gives up the monitor so the callback can enter.
-			this.wait();
-		} catch (InterruptedException ex) {
-			System.out.println(ex.getMessage());
+		// Released by inquiryCompleted.
+		if (!waitForCallback()) {
 			return;
 		}
 		System.out.println("search device completed,find " + devices.size()
@@ -126,14 +137,9 @@
 		}
 
 		// wait for serviceSearchCompleted
-		try {
-			// serviceSearchCompleted notifies as soon as any one transaction has ended. With no
-			// search started there is none to wait for.
-			if (searching) {
-				this.wait();
-			}
-		} catch (InterruptedException ex) {
-			System.out.println(ex.getMessage());
+		// serviceSearchCompleted notifies as soon as any one transaction has ended. With no
+		// search started there is none to wait for.
+		if (searching && !waitForCallback()) {
 			return;
 		}
 		System.out.println("service search finished~,find " + records.size()
